The remote-control screen stops and restarts its two device polls, position and transport state, in several places: when the screen turns off, when Home is pressed, when the network drops or comes back, and in onResume. Each place repeats the same pair of calls by hand. The screen-off and Home paths also each set the "restart on resume" flag themselves. This makes it easy to change one path and forget another. For example, a third poll could be started everywhere except one branch. The polls should be stopped, suspended and resumed through one shared definition. Behaviour, timing and order must stay exactly as they are today.

The activity keeps two self-reposting handler chains alive. One is the position tick, MSG_WHAT_SEND_REQUEST_FOR_POSITION, which reposts itself every 1000 ms. The other is the transport tick, MSG_WHAT_SEND_REQUEST_FOR_TRANSPORT, which reposts every minute. Each has a start method that posts the first message after a delay, and a stop method that removes the pending message. The problem is the callers. Every place that wants "polling off" calls stopRefreshPosition and then stopRefreshTranport. Every place that wants "polling on now" calls startRefreshPosition(0) and then startRefreshTranport(0).

I count the repetitions. doSomethingOnScreenOff stops both and sets mIsPowerOrHome to true. The Home branch of homePressReceiver does exactly the same three statements. The connectivity receiver starts both with 0 on a reconnect and stops both on DISCONNECTED. onResume starts both with 0 when mIsPowerOrHome is set, and then clears the flag. So the same pairing rule is written out five times. The meaning of the flag is spread over three methods: which events set it and what clears it.

The screen-off and Home paths are really one concept: suspend polling because the user left, and remember to bring it back. onResume is the other half of that same concept. I want those halves to live next to each other. Then the flag is set in exactly one helper and cleared in exactly one helper. Plain start-both and stop-both are a separate, smaller concept, which the network receiver needs without touching the flag.

That gives four private helpers, placed right after stopRefreshTranport. startPolling(delay) calls startRefreshPosition then startRefreshTranport with the same delay. stopPolling calls stopRefreshPosition then stopRefreshTranport. suspendPolling calls stopPolling and sets mIsPowerOrHome. resumeSuspendedPolling checks the flag, calls startPolling(0) and clears the flag. The helpers delegate to the existing start and stop methods instead of touching mHandler directly. That keeps the per-poll log lines ("morrow RC startRefreshPosition 0" and so on) exactly as they are. It also keeps the position-then-transport order the current code uses everywhere.

I considered a single method taking a boolean, or folding the flag into startPolling and stopPolling themselves. The network receiver rules that out. A disconnect stops both polls but does not set mIsPowerOrHome, and a reconnect starts both but does not clear it. If the flag were inside the plain helpers, that branch would change behaviour. I also leave setupDMC alone. It starts the position poll, then issues the DMC set-active, open and play calls, and only then starts the transport poll. Collapsing that into startPolling(1000) would move the second post ahead of the DMC calls, which is a real ordering change and not a pure simplification.

Two examples make the equivalence concrete. The screen turns off while both polls are pending. Today, removeMessages is called for code 0 and then for code 6, and mIsPowerOrHome becomes true. With the helper, suspendPolling calls stopPolling, which does the same two removals in the same order and then sets the flag. Later, onResume runs with the flag set. Today, code 0 and code 6 are each posted with delay 0 and the flag becomes false. resumeSuspendedPolling does the same: startPolling(0) posts both with delay 0, then it clears the flag. When onResume runs with the flag false, both versions do nothing before super.onResume().

The network path stays the same as well. A DISCONNECTED broadcast followed by a matching CONNECTED one makes startPolling(0) post both ticks immediately, as the two explicit calls did. The later check on mNetState calls stopPolling, which performs the same two removals. The mNetState bookkeeping and the type comparison around those calls do not move.

There is an existing quirk I am deliberately not fixing. Home is pressed, then the network reconnects, then onResume runs. In that sequence, polling is started by the receiver and again by onResume, because the receiver does not clear the flag. Each start adds its own self-reposting message, so the position request would run twice per second until the next stop. That is a behaviour question, not duplication, and this change keeps it as it is. Having the logic in named helpers should make that follow-up easier to reason about.

Comments need small adjustments. The screen-off comment mentions "the flag". It now says the polls stop and onResume restarts them, since the flag lives in suspendPolling. The onResume comment stays accurate as written: only a screen-off or Home pause restarts polling there. The field comment on mIsPowerOrHome still says it is set when screen-off or Home stops polling, which remains true.

For a test, I would drive the activity through its controller and check the handler's queue. After a screen-off or Home broadcast, neither code 0 nor code 6 should be pending. After onResume, both should be pending again and a second onResume should add nothing. A DISCONNECTED connectivity broadcast should clear both codes without making the next onResume restart them.

@@ -200,10 +200,8 @@
 
 	private void doSomethingOnScreenOff() {
 		DebugLog.i("morrow", "morrow RC Screen is off");
-		// Both polls stop while the screen is off, and the flag makes onResume restart them.
-		stopRefreshPosition();
-		stopRefreshTranport();
-		mIsPowerOrHome = true;
+		// Both polls stop while the screen is off, and onResume restarts them.
+		suspendPolling();
 	}
 
 	private void retrieveInentArgs() {
@@ -386,8 +384,7 @@
 					if (ConnectivityManager.TYPE_MOBILE != activeNetInfo.getType()) {
 					}
 				}
-				startRefreshPosition(0);//立即触发startRefreshPosition
-				startRefreshTranport(0);
+				startPolling(0);//立即触发startRefreshPosition
 			}
 
 			// The state is stored before the check, so the next broadcast compares against this
@@ -395,8 +392,7 @@
 			mNetState = state;
 
 			if (mNetState == NetworkInfo.State.DISCONNECTED) {//网络断开后，不再更新
-				stopRefreshPosition();
-				stopRefreshTranport();
+				stopPolling();
 			}
 		}
 	};
@@ -425,6 +421,39 @@
 	private void stopRefreshTranport() {
 		DebugLog.d("morrow", "morrow RC stopRefreshTranport");
 		mHandler.removeMessages(MSG_WHAT_SEND_REQUEST_FOR_TRANSPORT);
+	}
+
+	/**
+	 * Starts the position poll and then the transport poll after the same delay; 0 fires both at
+	 * once.
+	 */
+	private void startPolling(int delayTimeMs) {
+		startRefreshPosition(delayTimeMs);
+		startRefreshTranport(delayTimeMs);
+	}
+
+	private void stopPolling() {
+		stopRefreshPosition();
+		stopRefreshTranport();
+	}
+
+	/**
+	 * Stops both polls because the screen went off or Home was pressed, and marks them for
+	 * restart in onResume.
+	 */
+	private void suspendPolling() {
+		stopPolling();
+		mIsPowerOrHome = true;
+	}
+
+	/**
+	 * Restarts both polls at once, but only when suspendPolling stopped them.
+	 */
+	private void resumeSuspendedPolling() {
+		if (mIsPowerOrHome) {
+			startPolling(0);
+			mIsPowerOrHome = false;
+		}
 	}
 
 	private void setupDMC() {
@@ -587,11 +616,7 @@
 		DebugLog.d("morrow", "morrow RC onResume");
 		// Only a pause caused by screen-off or Home restarts polling here; other pauses never
 		// stopped it.
-		if (mIsPowerOrHome) {
-			startRefreshPosition(0);
-			startRefreshTranport(0);
-			mIsPowerOrHome = false;
-		}
+		resumeSuspendedPolling();
 		super.onResume();
 	}
 
@@ -663,9 +688,7 @@
 				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 				if (reason != null && reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
 					DebugLog.i("morrow", "morrow RC press HOME key");
-					stopRefreshPosition();
-					stopRefreshTranport();
-					mIsPowerOrHome = true;
+					suspendPolling();
 				}
 			}
 		}
